The loaded filter chip row always opens at its first chip, even when the focused chip sits further along. A user who picks a chip that makes the row reload then sees a row where the active filter may be off screen. The same happens when focus moves without a tap. The row should open with its focused chip at the start, as far as its content allows. It should also scroll to a newly focused chip that is not fully visible. Tapping should work as today, and a restored scroll position should be kept.

FilterChipsLoaded creates its scroll position with rememberLazyListState() and no arguments, so a newly composed row starts at item 0. The only thing that moves the row from code is the click handler, which calls onChipClick(index) and then launches animateScrollToItem(index). Nothing in the scroll logic looks at which chip is focused, although each ChipState carries isFocused and the row passes it to ChipBase.

This hurts most when a tap causes a reload. The header comment says that a placeholder row is drawn while loading and the real chips once loaded, so a reload removes the loaded row from composition and later composes a fresh one. The coroutine scope belongs to the old composition, so its scroll is cancelled. The new row has a new list state and starts at item 0. Whether a particular caller reloads on a tap still has to be checked, but the component should not depend on the answer.

Take eight chips where the chip at index 5 is focused when the loaded row is composed. Under the present lines the first visible item is 0, and on a narrow screen the chip at index 5 is probably past the right edge. With the new lines, indexOfFirst returns 5 and the list state is created with initial index 5, so the row opens with that chip at the start. If the chips after it are too few to fill the width, LazyRow stops at the end of its content, and the chip is still in view.

With no focused chip, indexOfFirst returns -1, which is not a valid initial index. I coerce it to at least 0 for the list state, so such a row opens at the beginning as it does now. I keep the raw -1 for the follow logic, because there it means that there is nothing to scroll to.

The obvious alternative is to hoist the LazyListState above the switch between placeholders and chips, so that it survives a reload. That keeps a position, but not necessarily the right one: a scroll cancelled halfway would leave the row between two chips. It would also do nothing for a chip that is already focused the first time the row appears. It would need another parameter on a public composable as well. Deriving the position from isFocused covers both cases and leaves the signature alone.

The initial index is only used when the state is created, so it cannot cover a focus that changes while the row stays on screen. For that I add a small private composable, FollowFocusedChip, with a LaunchedEffect keyed on focusedIndex. It also handles a loaded row that is first composed with an empty list: focusedIndex goes from -1 to a real index, and the effect scrolls there.

The effect should not move the row needlessly. If the newly focused chip is already completely in view, shifting it would only be distracting, so the effect checks isFullyVisible first. That helper looks the item up in layoutInfo.visibleItemsInfo and compares its two edges with the viewport offsets. As an example, take a row 360 pixels wide with 16 pixels of content padding, so the viewport runs from -16 to 344. A chip at offset 300 with size 80 ends at 380 and counts as cut off, while one at offset 200 ends at 280 and stays where it is.

Restoration needs some care. rememberLazyListState saves its position, and a restored position takes precedence over the initial index, which is what I want when the user has scrolled away and then rotates the device. However, a LaunchedEffect also runs on first composition, so a simple version would pull the row back to the focused chip straight away. I therefore keep the last index the row has dealt with in rememberSaveable as followedIndex, and the effect returns early when focusedIndex equals it. On a fresh row both values start equal, so the first run does nothing there either.

Taps keep their behaviour: the handler still reports the index first and then scrolls the tapped chip to the start. When the caller responds by focusing that chip, the effect runs as well. If the chip is fully visible, the effect leaves the row alone. If it is cut off, the effect starts another scroll to the same index; LazyListState lets the newer scroll replace the older one, and both have the same target. I considered recording the tapped index in followedIndex to avoid that overlap. I decided against it, because a tap that the caller ignores would then make the effect skip a later genuine move of focus to that chip.

I assign followedIndex before scrolling, not after. If the user is dragging the row at that moment, the drag has priority and the programmatic scroll is cancelled; the row then treats that focus change as handled and does not retry it later. The value is read only inside the effect, so writing it does not recompose the row.

Using indexOfFirst assumes that at most one chip is focused at a time, which the name isFocused suggests and which is probably so. If several chips were focused, the row would open at the first of them. Clearing that one could then make the row follow the next focused chip, which is acceptable but worth knowing if multiple selection is ever introduced.

A Compose test should pin down several things. A row composed with focus at index 5 in a list wider than the screen shows that chip, and a row without focus starts at index 0. Moving focus from outside to an off-screen chip brings it into view, while moving it to a fully visible chip leaves the position unchanged. A tap still reports its own index and brings that chip to the start when enough chips follow it. Finally, a row scrolled away from its focused chip and then recreated from saved state should keep the position the user left.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of filter chips whose content follows a FilterChipsState: a placeholder
  * row while loading, the real chips once loaded, and nothing otherwise. FilterChips picks the
  * variant, and the loaded row reports the tapped chip's index to the caller, then scrolls that
- * chip to the start of the row. Two previews wrap their content in the app theme.
+ * chip to the start of the row. The loaded row also opens at its focused chip, and scrolls to a
+ * newly focused chip that is not fully visible. Two previews wrap their content in the app theme.
  */
 package ru.velrefen.modern.ui.components.chips
 
@@ -10,10 +11,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -74,7 +81,19 @@
     // The scope is tied to this composition, so a scroll still running is cancelled when the row
     // leaves the screen.
     val coroutineScope = rememberCoroutineScope()
-    val listState = rememberLazyListState()
+
+    // The index is -1 when no chip is focused, and the row then opens at its first chip.
+    val focusedIndex = chipNamesList.indexOfFirst { it.isFocused }
+    // The initial index only matters for a newly created state: a restored scroll position takes
+    // precedence over it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = focusedIndex.coerceAtLeast(0)
+    )
+
+    FollowFocusedChip(
+        focusedIndex = focusedIndex,
+        listState = listState
+    )
 
     LazyRow(
         modifier = modifier,
@@ -94,7 +113,9 @@
                     onClick = {
                         onChipClick(index)
                         coroutineScope.launch {
-                            // The scroll is launched only after onChipClick returns.
+                            // The scroll is launched only after onChipClick returns. If the click
+                            // makes the row reload, this scroll is cancelled, and the new row
+                            // opens at its focused chip instead.
                             listState.animateScrollToItem(index)
                         }
                     }
@@ -102,6 +123,37 @@
             }
         }
     }
+}
+
+/*
+ * Scrolls the row to the focused chip when the focus moves to a chip that is not fully visible.
+ */
+@Composable
+private fun FollowFocusedChip(
+    focusedIndex: Int,
+    listState: LazyListState
+) {
+    // The last focused index the row has dealt with. It is saved together with the scroll
+    // position, so a restored row stays where the user left it.
+    var followedIndex by rememberSaveable { mutableStateOf(focusedIndex) }
+
+    LaunchedEffect(focusedIndex) {
+        if (focusedIndex == followedIndex) return@LaunchedEffect
+
+        // Stored before the scroll, so a scroll interrupted by the user is not repeated later.
+        followedIndex = focusedIndex
+        if (focusedIndex >= 0 && !listState.isFullyVisible(focusedIndex)) {
+            listState.animateScrollToItem(focusedIndex)
+        }
+    }
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    // visibleItemsInfo also contains chips that are cut off at an edge, so both edges are checked.
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
 }
 
 @Preview(name = "FilterChipsLoaded", group = "pages.payments")
